The countdown on the grab list does not follow real time. It stops as soon as more rows are requested and stays stopped if that request fails, so offers keep showing time they no longer have. Seconds spent waiting for a reply, or with the phone asleep, are also lost. Rows already loaded should keep counting down accurately whatever happens to a request, so drivers can trust the remaining time.

The countdown rests on usedTime, which goes up by one each time handler_timeCurrent handles a message. Just before posting, the load method removes every pending message from that handler, and the comment there says that only a success returning rows starts it again. A failed request therefore leaves usedTime at its last value with nothing to move it. There is a second loss even when all goes well: the fold into the stored cdown values subtracts a usedTime that has stood still for the whole request. A third comes from counting messages at all, since delayed messages do not run while the device is in deep sleep.

Take a row stored with cdown 120, and a request for more rows sent after 30 seconds. If that request fails, the present lines keep usedTime at 30 and the row stays at 90 seconds left, however long the driver waits; its button probably stays live as well. With the new lines, usedTime is 100 once 100 seconds have passed since the load, so 20 are left. If the request succeeds after 5 seconds instead, the present fold stores 90, while the new one stores 85.

Restarting the tick on each failure path would cure the permanent freeze, but it would need a call at every outcome and would still lose the request time. Simply leaving the tick running fixes both of those but not sleep. I prefer to measure: countdownBase holds SystemClock.elapsedRealtime() from the last fold, and usedTime is derived from it. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The message loop then only decides when to redraw, so a late message cannot make the count drift, although the display may now and then step by two seconds.

The order inside the fold matters. usedTime has to be brought up to now before it is subtracted, and then both it and countdownBase are reset, so new rows start from their own cdown. Because the tick now survives the request, I clear pending messages right before scheduling the next one; otherwise each successful load would add another loop. A response that never reaches the fold leaves the existing loop alone, at the cost of one redraw a second. Before the first load countdownBase is 0, which gives a large usedTime, but the list is empty then, so nothing is subtracted from. Each fold drops less than one second for older rows, which I accept.

A test should pin down that usedTime keeps growing after a failed request, that a slow successful one reduces older rows by the full elapsed time while new rows keep the value the server sent, and that two successful loads leave a single pending tick. It should also cover a gap with no messages, where the first tick afterwards has to catch up in one step. The comments that speak of ticks where seconds are now meant need rewording too.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,12 +194,23 @@
 	private boolean canUse = false;
 	
 	/**
-	 * Each tick adds one second to usedTime, redraws the rows and schedules the next tick. The
-	 * loop runs until search() or onDestroy removes its messages.
+	 * SystemClock.elapsedRealtime() at the moment the stored countdowns were last brought up to
+	 * date. That clock also advances while the device sleeps.
+	 */
+	private long countdownBase = 0;
+
+	private int secondsSinceBase() {
+		return (int) ((SystemClock.elapsedRealtime() - countdownBase) / 1000);
+	}
+
+	/**
+	 * Each tick sets usedTime to the whole seconds since countdownBase, redraws the rows and
+	 * schedules the next tick. The loop runs until a successful load replaces it or onDestroy
+	 * removes its messages.
 	 */
 	private Handler handler_timeCurrent = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			usedTime++;
+			usedTime = secondsSinceBase();
 			adapter.notifyDataSetChanged();
 			handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
 		};
@@ -338,9 +350,8 @@
 		params.put("vt", carType);
 		params.put("vl", carLength);
 		params.put("pg", String.valueOf(currentPage));
-		// The tick stops while the request runs, and only a success that returns rows restarts it.
-		// usedTime keeps its value until then.
-		handler_timeCurrent.removeCallbacksAndMessages(null);
+		// The tick is left alone while the request runs, so rows already loaded keep counting down
+		// even if it fails.
 
 		fh.post(urlList, params, new AjaxCallBack<String>() {
 			@SuppressWarnings("unchecked")
@@ -368,15 +379,20 @@
 								adapter = new MyAdapter(mContext, list, evaluationDialog);
 								lv_supply_hall.setAdapter(adapter);
 							}
-							// Before usedTime is reset, the elapsed seconds are subtracted from
-							// every stored countdown. For example, a row with cdown 120 after 30
-							// ticks is stored as 90 and still shows 90. A result below zero, such
-							// as 20 − 30 = −10, is treated as expired in getView. On page 1 the
-							// list is already empty, so nothing changes.
+							// Before usedTime is reset, the elapsed seconds, including those the
+							// request took, are subtracted from every stored countdown. For
+							// example, a row with cdown 120 after 30 seconds is stored as 90 and
+							// still shows 90. A result below zero, such as 20 − 30 = −10, is
+							// treated as expired in getView. On page 1 the list is already empty,
+							// so nothing changes.
+							usedTime = secondsSinceBase();
 							for (Map<String, String> old : list) {
 								old.put("cdown", Long.valueOf(old.get("cdown")) - usedTime + "");
 							}
 							usedTime = 0;
+							countdownBase = SystemClock.elapsedRealtime();
+							// The old tick is still pending; drop it so only one loop runs.
+							handler_timeCurrent.removeCallbacksAndMessages(null);
 							handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
 							JSONArray array = JSON.parseArray(jsonObj.getString("da"));
 
@@ -911,7 +927,7 @@
 				}
 			});
 
-			// Remaining seconds are the stored countdown minus the ticks since the last load; an
+			// Remaining seconds are the stored countdown minus the seconds since the last load; an
 			// empty value counts as 0.
 			long timecur;
 			if (map.get("cdown") != null && !"".equals(map.get("cdown")) && !"null".equals(map.get("cdown"))) {
